When one menu button's data changes, for example when its new badge should go away after a tap, the adapter can only reload everything. Let callers redraw just that button, leaving the other rows, the list and the shared oval untouched, so small updates stay cheap.

The adapter's only route for showing changed data is the full one. As the header comment says, setData copies the caller's list, rebuilds the static oval from the current theme and has RecyclerView rebind the rows, ending in notifyDataSetChanged. That suits a new menu, but not a single item whose new badge has just been switched off. The panel that builds these adapters registers an item click listener, and the click reports the item the row currently shows, so a caller already holds the very object it wants redrawn. It lacks only a targeted way to say so.

I add a public refreshItem that takes that object, walks the list and calls notifyItemChanged for each position holding it. I compare by reference instead of using indexOf, because the caller has altered this particular object, and an equality based on content, if the data class has one, could pick a different button. I also considered taking a position, but callers get items from the click listener, not indexes. I pass the item as a payload because RecyclerView's default animator then reuses the same holder instead of cross-fading two. No payload-specific binding is needed, since the default payload overload falls through to the ordinary bind.

Take six items where the one at index 2 loses its badge. Today the caller goes through setData, and notifyDataSetChanged invalidates all six rows. With the new method, only notifyItemChanged for index 2 is issued, and neither the list nor the oval is touched. An item that is not in the list matches nothing, so no notification goes out. An item present twice has both rows refreshed.

Existing callers see no difference, as setData and the listener setter keep their behaviour. The header comment describes how rows get rebound, so it should mention this second path. A test should register an adapter data observer and check that one change arrives at the right position, that an unknown item produces none, and that setData still reports a full change. Like any notify call, this one belongs on the main thread.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the bottom menu buttons of the quote detail page, each row showing a
  * themed icon on an oval background, a label and an optional new badge. The constructor and
  * setData copy the caller's list into an internal CopyOnWriteArrayList, rebuild the static oval
- * from the current theme, and then have RecyclerView rebind the rows. Binding stores each row's
+ * from the current theme, and then have RecyclerView rebind the rows. refreshItem rebinds a single
+ * item and leaves the list and the oval alone. Binding stores each row's
  * data as the item view's tag, so the click listener attached in onCreateViewHolder reports the
  * item the row currently shows. onThemeChange replays the list captured at construction so the
  * rows pick up the new theme colors.
@@ -103,6 +104,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows showing the given item, for a caller that changed the item in place,
+     * for example its new badge. Items are matched by reference; one that is not in the list is
+     * ignored.
+     */
+    public void refreshItem(PbHqBottomBtnData btnData) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == btnData) {
+                // The payload lets RecyclerView reuse the row's holder instead of cross-fading.
+                notifyItemChanged(i, btnData);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
